Every time the goods list screen is opened, the visit log sends the same moment as both its start time and its end time. So the server cannot tell how long a buyer stayed on an activity's goods list.

The visit should instead cover the real stay. The start time should be when the screen was opened and the end time when the buyer leaves it, whether they leave by the title bar's back button, the back key or a rotation. Each opening of the screen should still produce exactly one visit record, with the same fields and formats as today.

Today the last statement of onCreate calls buyer_log_post(optype). That method builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, formats the current time once, and puts that single string into the map twice, under "sttime" and "endtime". The comment above those lines says so outright: the one timestamp fills both. The result is that every visit record claims a duration of zero. The fields exist, but the end time carries no information.

The fix follows from the data the request already carries. I keep the opening moment when the screen is created, and I send the visit only when the screen is left, so endtime can be the leaving moment. The request itself stays the same. It uses the same map keys, the same time format, the same "ver" string built from getVersionCode, and the same optype. A server that reads these fields keeps reading them the same way; only the end value now differs from the start.

The open question is where "leaving" happens. Both exit paths in this screen end in finish(). The title bar's left button and onKeyDown for the back key share the ad_back rule, and either way they call finish(). So onPause with isFinishing() true is a reliable and early point to send the log. The activity is still fully alive there, and getBaseContext, which buyer_log_post uses for the version lookup, is still usable.

Relying only on finishing would lose visits in one case, though. When the activity is torn down without finish(), as on a rotation, the old instance never sees isFinishing() true, while the new instance starts a fresh visit. Today each creation logs once, so a rotation produces two records. To keep that count I also try to log in onDestroy. A boolean set on the first send stops the normal finishing path from logging twice, once in onPause and again in onDestroy.

I considered keeping the call at the end of onCreate and adding a second "end" call on leaving. That would double the number of records, and the server would have to pair them up, which is exactly the kind of protocol change I want to avoid.

I also considered logging only in onDestroy. It is called later and less predictably after finish(), and onPause on finishing is the earlier of the two. The combination gives one send per creation in every ordinary path. The visit time also deliberately includes time spent in a GoodsDetailActivity opened from a cell. This screen is still underneath, onPause there runs with isFinishing() false, and the buyer returns to the same list, so counting that time as part of the stay seems right.

buyer_log_post(String optype) is public, so I keep it with its current behaviour: it still stamps one moment into both fields. Its body moves into a new three-argument form that takes sttime and endtime, and the leaving path calls that form with the stored opening time and a fresh "now".

The date formatting is now needed in three spots: storing the opening time, the one-argument form, and the leaving path. So it moves into a small static helper with the same pattern string, and nothing about the format changes. The opening time is taken at the same point in onCreate where the log used to be sent.

Some comments have to follow the new behaviour. The class header says the visit is recorded "when the screen opens". The comment at the end of onCreate says it is logged once per creation whether or not the list loads. The second still holds in spirit and needs rewording to say the send happens on leaving; the first needs correcting.

One trade-off remains. If the process is killed while the screen sits in the background, neither onPause-while-finishing nor onDestroy may run for it, so that visit is not sent at all. Today it would have been sent at opening. I accept this because a visit that records a real duration is the point of the change.

For a worked example, suppose a buyer opens the screen at 10:00:00 and presses back at 10:03:20. Today the request carries sttime "…10:00:00" and endtime "…10:00:00", sent at opening. With the change, the back key calls finish(), onPause sees isFinishing() true, and the single request carries sttime "…10:00:00" and endtime "…10:03:20". onDestroy then finds the flag set and sends nothing more.

Now suppose the buyer rotates at 10:01:00 and leaves at 10:02:00. The first instance logs 10:00:00 to 10:01:00 from onDestroy. The second logs 10:01:00 to 10:02:00 from onPause. That is two records, matching today's two creations.

A test should pin down that exactly one buyer_log_post request goes out per creation on each exit path: the title bar button, the back key, and recreation. It should check that sttime is earlier than or equal to endtime and uses the unchanged format. It should also check that opening a goods detail and returning sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of goods for one activity, paged from the server through getGoodsList,
- * and records a visit through buyer_log_post when the screen opens. Pull-to-refresh and load-more
+ * and records a visit through buyer_log_post, spanning the time from opening to leaving. Pull-to-refresh and load-more
  * both go through initData and share curpage and flag: flag tells the response handler whether to
  * replace the list or append to it, and curpage is the page number sent. The adapter holds the
  * same data list the handlers edit, so each change is followed by notifyDataSetChanged. Tapping a
@@ -76,6 +76,15 @@
      * empty one.
      */
     private String optype="a";
+    /**
+     * Moment this screen was created, in the log's time format; sent as sttime when the visit is
+     * logged on leaving.
+     */
+    private String open_time="";
+    /**
+     * True once the visit has been sent, so finishing and the later teardown log it only once.
+     */
+    private boolean visit_logged=false;
     private List<GoodsListBean.ResultBean.ListBean> data=new ArrayList<>();
 
     @Override
@@ -154,8 +163,9 @@
                 }
             }
         });
-        // Logged once per creation, whether or not the goods list loads.
-        buyer_log_post(optype);
+        // The visit is logged once per creation, whether or not the goods list loads, but only when
+        // the screen goes away, so that endtime marks the moment it was left.
+        open_time=nowText();
     }
 
     private void initData() {
@@ -227,17 +237,41 @@
             goodsListAdapter.notifyDataSetChanged();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both exits call finish(), so the visit is sent here while the screen is being left.
+        if (isFinishing()){
+            logVisit();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Covers teardown without finish(), such as a rotation, so each creation still sends one
+        // visit.
+        logVisit();
+        super.onDestroy();
+    }
+    /**
+     * Sends this creation's visit once, from the opening moment to now.
+     */
+    private void logVisit(){
+        if (visit_logged)
+            return;
+        visit_logged=true;
+        buyer_log_post(optype,open_time,nowText());
+    }
     public void buyer_log_post(String optype){
         // The one timestamp taken here fills both sttime and endtime.
-        String format = "yyyy-MM-dd HH:mm:ss";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String date = sdf.format(new Date(System.currentTimeMillis()));
+        String date=nowText();
+        buyer_log_post(optype,date,date);
+    }
+    public void buyer_log_post(String optype,String sttime,String endtime){
         Map<String,String>map=new HashMap<>();
         map.put("member_id",SPUtil.getString("member_id"));
         map.put("itemid",activity_id);
-        map.put("sttime",date);
-        map.put("endtime",date);
+        map.put("sttime",sttime);
+        map.put("endtime",endtime);
         // A build with versionCode 12 sends "Android 12"; a failed lookup sends "Android 0".
         map.put("ver",  "Android "+getVersionCode(getBaseContext()));
         map.put("optype",optype);
@@ -262,6 +296,12 @@
      * Reads this app's own versionCode from PackageManager; a null context or a package-not-found
      * error gives 0.
      */
+    private static String nowText(){
+        String format = "yyyy-MM-dd HH:mm:ss";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
     public static int getVersionCode(Context context)//获取版本号
     {
         if (context!=null)
